MutableDateTime can already round every instant it stores, but only if callers write the public roundingMode and roundingField fields directly and know the bare numbers 1 to 5 that setMillis switches on. Nothing checks the mode, nothing keeps the field and the mode consistent, and the current value is not rounded when rounding is turned on. The rounding field also stays bound to the old chronology after a zone or chronology change. I want a supported way to turn rounding on and off, with named modes, validation, immediate effect, and a field that follows chronology changes.

Right now setMillis reads this.roundingMode and applies one of five rounding operations of this.roundingField before it hands the value to super.setMillis. Modes 1 to 5 map to floor, ceiling, half floor, half ceiling and half even, and any other value, including the default 0, stores the instant unchanged. That machinery works, but nothing in the class ever sets those two fields. The only way to use it is to assign the public fields from outside and to know which number means which rounding. That is an awkward and fragile way to reach a real feature of the class.

Writing the fields directly has concrete hazards. If a caller sets roundingMode to 2 and forgets roundingField, the next setMillis call throws a NullPointerException from inside the switch. If a caller sets a mode of 7, rounding silently does nothing. And because nothing runs after the assignment, the instant that is already stored stays unrounded until the next set. So turning on rounding to the hour leaves the object at, say, 10:47 until something else moves it.

The first part of the fix is named constants for the modes, ROUND_NONE through ROUND_HALF_EVEN, with the values 0 to 5 the switch already uses. The switch then refers to the constants instead of literals. The mapping stays the same: 1 is still floor and 5 is still half even. I keep the values identical because the fields are public and may already be assigned with raw numbers somewhere. Existing code that sets roundingMode to 3 keeps getting half-floor rounding.

The second part is a pair of entry points, setRounding(field, mode) and setRounding(field), plus getRoundingField and getRoundingMode. The single-argument form means floor rounding, which is the natural default when someone just says "round to this field". The two-argument form checks the mode against the constant range and throws IllegalArgumentException for anything outside 0 to 5. It does not throw when the field is null, because a null field means "no rounding" whatever mode comes with it. It then normalises the pair. A null field forces the mode to ROUND_NONE, and ROUND_NONE clears the field. That way the two fields can never disagree in the way that leads to the NullPointerException above. Finally it calls setMillis(getMillis()), so the stored instant is rounded at once under the new setting.

I considered making the fields private and routing everything through the new methods. The fields are public, though, and other code in the program may read or write them. Making them private would break that without any need. Adding methods next to the fields is compatible and gives callers a safe path. Those who still poke the fields keep today's behaviour.

For the error message I use a plain literal that includes the rejected mode. The existing messages in the class go through StringDecryptor.decrypt and I leave them exactly as they are. The new message does not depend on them.

Property gets a small convenience, setRounding(int mode). It passes its own iField and the given mode to the instant and returns the instant, the same way add(int) returns it. Callers who already reach a field through property(type) can then say "round on this property" without pulling the DateTimeField out themselves.

The chronology problem is separate but belongs to the same feature. A DateTimeField belongs to a specific chronology. setZone calls setChronology(getChronology().withZone(newZone)) and then setMillis. With today's code setMillis then rounds with a field that still belongs to the previous zone, so hour rounding would probably snap to hour boundaries of the old zone. Property.readObject already shows how to re-resolve a field: take its DateTimeFieldType and call getField on a chronology. setChronology will do the same with roundingField.getType().getField(getChronology()) after the super call. I use getChronology() rather than the argument because the base class may normalise a null chronology. If the re-resolved field reports isSupported() as false, I drop rounding back to ROUND_NONE rather than keep a field that cannot round. The null check on roundingField also matters because the base constructor probably calls setChronology before this class's fields are ever touched. At that point roundingField is still null and the new code does nothing.

The chronology override does not re-round the stored millis itself. Changing the chronology does not change the instant, and setZone already follows with setMillis, which rounds with the freshly resolved field. Rounding inside setChronology as well would round twice on the zone path, and for half modes that could give a different result than a single pass.

Here is an example. Take an instant at 10:47 and an hour field. Today, assigning roundingField and then roundingMode = 1 leaves the stored value at 10:47, and only a later setMillis(10:47) gives 10:00. With the new lines, setRounding(hourField) rounds at once and getMillis() probably returns the 10:00 value. setRounding(hourField, 9) now throws IllegalArgumentException with "Illegal rounding mode: 9", where today mode 9 would quietly mean no rounding. setRounding(null, ROUND_CEILING) leaves both getters reporting null and ROUND_NONE, and later sets store instants unchanged.

Tests should cover these points. Each mode rounds the current instant as soon as it is set. Out-of-range modes throw. A null field or ROUND_NONE clears both values. Property.setRounding gives the same result as calling setRounding with that property's field. After setZone the rounding field belongs to the new chronology, checked by comparing it with the field resolved from getChronology(). Rounding then happens on that zone's boundaries. A regression case should check that code which assigns roundingMode and roundingField directly still gets the same rounding as before.

@@ -9,6 +9,13 @@
     public static final long serialVersionUID = 2852608688135209575L;
     public int roundingMode;
     public DateTimeField roundingField;
+
+    public static final int ROUND_NONE = 0;
+    public static final int ROUND_FLOOR = 1;
+    public static final int ROUND_CEILING = 2;
+    public static final int ROUND_HALF_FLOOR = 3;
+    public static final int ROUND_HALF_CEILING = 4;
+    public static final int ROUND_HALF_EVEN = 5;
 
     public static final class Property extends AbstractTimeValue {
         public static final long serialVersionUID = -4481126543819298617L;
@@ -49,9 +56,41 @@
             this.iInstant.setMillis(getField().add(this.iInstant.getMillis(), value));
             return this.iInstant;
         }
+
+        public MutableDateTime setRounding(int mode) {
+            this.iInstant.setRounding(getField(), mode);
+            return this.iInstant;
+        }
     }
 
     public MutableDateTime() {
+    }
+
+    public DateTimeField getRoundingField() {
+        return this.roundingField;
+    }
+
+    public int getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    public void setRounding(DateTimeField field) {
+        setRounding(field, ROUND_FLOOR);
+    }
+
+    public void setRounding(DateTimeField field, int mode) {
+        if (field != null && (mode < ROUND_NONE || mode > ROUND_HALF_EVEN)) {
+            throw new IllegalArgumentException("Illegal rounding mode: " + mode);
+        }
+        if (field == null || mode == ROUND_NONE) {
+            this.roundingField = null;
+            this.roundingMode = ROUND_NONE;
+        } else {
+            this.roundingField = field;
+            this.roundingMode = mode;
+        }
+        // Re-apply the new rounding to the instant already stored
+        setMillis(getMillis());
     }
 
     public void setZone(FieldType fieldType) {
@@ -87,21 +126,21 @@
     @Override
     public void setMillis(long instant) {
         long rounded = instant;
-        // Applies the configured rounding mode before storing the instant
+        // Applies the configured rounding mode before storing the instant; ROUND_NONE stores it unchanged
         switch (this.roundingMode) {
-            case 1:
+            case ROUND_FLOOR:
                 rounded = this.roundingField.roundFloor(instant);
                 break;
-            case 2:
+            case ROUND_CEILING:
                 rounded = this.roundingField.roundCeiling(instant);
                 break;
-            case 3:
+            case ROUND_HALF_FLOOR:
                 rounded = this.roundingField.roundHalfFloor(instant);
                 break;
-            case 4:
+            case ROUND_HALF_CEILING:
                 rounded = this.roundingField.roundHalfCeiling(instant);
                 break;
-            case 5:
+            case ROUND_HALF_EVEN:
                 rounded = this.roundingField.roundHalfEven(instant);
                 break;
         }
@@ -119,5 +158,15 @@
     @Override
     public void setChronology(Chronology chronology) {
         super.setChronology(chronology);
+        // Keep the rounding field bound to the current chronology
+        if (this.roundingField != null) {
+            DateTimeField field = this.roundingField.getType().getField(getChronology());
+            if (field.isSupported()) {
+                this.roundingField = field;
+            } else {
+                this.roundingField = null;
+                this.roundingMode = ROUND_NONE;
+            }
+        }
     }
 }
